Each spell in this register carries two names: the name passed to the register, and the spellId the spell class reports about itself. The comments say these must stay equal, but nothing checks it. A rename on one side only, or a copied spell class that keeps its old id, still registers without any complaint. The spell is then stored under one key while reporting another id, and lookups by that id probably stop finding it. Registration should fail loudly, naming both ids, whenever the two disagree. The spell list should still read as one entry per spell.

Today every entry is a bare `SPELLS.register("name", SomeSpell::new)`. The `DeferredRegister` is created against `SpellRegistry.SPELL_REGISTRY_KEY` with the literal namespace `"iron_terramity"`, and each spell object is only built when the registry is filled. The comments carry a rule the code does not enforce. The one on `SPELLS` says its namespace matches the one in every spell's spellId. The one on `GUARDIAN_BOOM` says the registered name equals the path of the spell's own spellId. So the correct id of every spell is fully determined by this file: namespace, colon, registered name. Yet nothing compares it with what the spell reports.

The cause of the gap is that the pairing is split across two places. The name lives here. The spellId lives inside each spell class. A maintainer who renames `"guardian_boom"` here but not in the class, or who copies an existing spell class to start `ProtectionOfTheFairySpell` and forgets its id, gets a registry entry whose key differs from the object's self-reported id. Nothing fails at startup. The mistake probably only surfaces later, when spell data that stores the id fails to resolve.

Duplicate names are a different matter and are already handled. A `DeferredRegister` refuses a second registration under the same name within one register. So I leave that alone and only keep the closing comment accurate about it.

The fix I want is to check each spell at the moment it is created. I route every entry through one private static helper, `registerSpell(name, factory)`. It computes the expected id from a new `NAMESPACE` constant and the name. It then hands `SPELLS` a supplier that calls the real factory, reads `getSpellId()` from the new spell, and throws an `IllegalStateException` naming both ids if they differ. Because the check runs inside the supplier, construction stays deferred exactly as before. Nothing is built when this class loads, and `RegistryObject.get()` still only resolves after registration.

There is an alternative: a separate verification pass that walks the register's entries after registration and compares ids. I prefer the wrapper. A later pass needs a hook into some event, and it runs after the bad entry is already in the registry. The wrapper fails on the exact entry, during the same registration call that would have stored it, with no extra wiring. It also keeps each field declaration a single readable line, and the namespace string now lives in one constant instead of being repeated implicitly in every spell's id.

An example. `GUARDIAN_BOOM` is registered under `"guardian_boom"`, so the expected id is `"iron_terramity:guardian_boom"`. If `GuardianBoomSpell` reports exactly that, the supplier returns the spell and nothing observable changes. If the class instead reported `"iron_terramity:guardian_blast"`, today the object would be stored under `guardian_boom` with no warning. With the check, filling the registry throws `IllegalStateException("Spell registered as 'iron_terramity:guardian_boom' reports spellId 'iron_terramity:guardian_blast'")`. A spell whose id uses a different namespace, say `"irons_spellbooks:gob_fangs"`, fails the same way. That is right, because the `SPELLS` comment requires this namespace.

The cost of the check is that a mismatch now stops startup instead of being tolerated. That is the intent. Since the comments already state the rule, the existing spells probably all satisfy it, but that still has to be confirmed by starting the game once. The helper takes `Supplier<? extends AbstractSpell>`, so every `XxxSpell::new` reference still fits. `SPELLS.register(name, lambda)` infers `AbstractSpell`, so every public field keeps its `RegistryObject<AbstractSpell>` type. `SPELLS` itself stays public with the same register key and namespace value, so the mod class still calls `IronTerramityModSpells.SPELLS.register(bus)` unchanged.

All seventeen entries move to the helper so the rule holds for every spell, not just new ones. The imports gain `java.util.function.Supplier`. The comments change to match. The `SPELLS` comment points at the constant. The `GUARDIAN_BOOM` comment says a mismatch now fails registration. The closing comment says new entries go through `registerSpell`. The entries keep their order and names, so registry contents and saved spell ids stay exactly as they are.

A test should pin down both outcomes. First, a spell whose id equals `NAMESPACE + ":" + name` registers and is returned unchanged by the supplier. Second, a stub spell reporting a different path or namespace makes the supplier throw `IllegalStateException`, with a message that contains both the expected and the reported id. A third check worth having is that the factory is not invoked when `registerSpell` is called, only when the supplier runs, so deferred construction is kept.

@@ -13,70 +13,91 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class IronTerramityModSpells {
     /**
      * This namespace matches the one in the spellId of each spell shown here. Changing it means
-     * changing those ids too.
+     * changing those ids too; registerSpell checks every spell against it.
      */
-    public static final DeferredRegister<AbstractSpell> SPELLS = DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, "iron_terramity");
+    public static final String NAMESPACE = "iron_terramity";
+
+    public static final DeferredRegister<AbstractSpell> SPELLS = DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, NAMESPACE);
 
     // Spells
     public static final RegistryObject<AbstractSpell> GOB_FANGS =
-            SPELLS.register("gob_fangs", GobFangsSpell::new);
+            registerSpell("gob_fangs", GobFangsSpell::new);
 
     public static final RegistryObject<AbstractSpell> SUMMON_GNOMES =
-            SPELLS.register("summon_gnomes", SummonGnomesSpell::new);
+            registerSpell("summon_gnomes", SummonGnomesSpell::new);
 
     public static final RegistryObject<AbstractSpell> SUMMON_EFFIGIES =
-            SPELLS.register("summon_effigies", SummonEffigiesSpell::new);
+            registerSpell("summon_effigies", SummonEffigiesSpell::new);
 
     public static final RegistryObject<AbstractSpell> SUMMON_THUNKER =
-            SPELLS.register("summon_thunker", SummonThunkerSpell::new);
+            registerSpell("summon_thunker", SummonThunkerSpell::new);
 
     public static final RegistryObject<AbstractSpell> SUMMON_CONJURLING =
-            SPELLS.register("summon_conjurling", SummonConjurlingSpell::new);
+            registerSpell("summon_conjurling", SummonConjurlingSpell::new);
 
     public static final RegistryObject<AbstractSpell> STYGIAN_PROJECTILES =
-            SPELLS.register("stygian_projectiles", StygianProjectilesSpell::new);
+            registerSpell("stygian_projectiles", StygianProjectilesSpell::new);
 
     public static final RegistryObject<AbstractSpell> STYGIAN_WAVE =
-            SPELLS.register("stygian_wave", StygianWaveSpell::new);
+            registerSpell("stygian_wave", StygianWaveSpell::new);
 
     public static final RegistryObject<AbstractSpell> HEXING_BREATH =
-            SPELLS.register("hexing_breath", HexingBreathSpell::new);
+            registerSpell("hexing_breath", HexingBreathSpell::new);
 
     /**
      * The name given here equals the path of the spell's own spellId, as with coin_ricoshot and
-     * gnome_fire below. When renaming, keep the two equal.
+     * gnome_fire below. When renaming, keep the two equal: a mismatch makes registration fail.
      */
     public static final RegistryObject<AbstractSpell> GUARDIAN_BOOM =
-            SPELLS.register("guardian_boom", GuardianBoomSpell::new);
+            registerSpell("guardian_boom", GuardianBoomSpell::new);
 
     public static final RegistryObject<AbstractSpell> GUARDIAN_SLAP =
-            SPELLS.register("guardian_slap", GuardianSlapSpell::new);
+            registerSpell("guardian_slap", GuardianSlapSpell::new);
 
     public static final RegistryObject<AbstractSpell> COIN_RICOSHOT =
-            SPELLS.register("coin_ricoshot", CoinRicoshotSpell::new);
+            registerSpell("coin_ricoshot", CoinRicoshotSpell::new);
 
     public static final RegistryObject<AbstractSpell> CHTHONIC_STANCE =
-            SPELLS.register("chthonic_stance", ChthonicStanceSpell::new);
+            registerSpell("chthonic_stance", ChthonicStanceSpell::new);
 
     public static final RegistryObject<AbstractSpell> GNOME_FIRE =
-            SPELLS.register("gnome_fire", GnomeFireSpell::new);
+            registerSpell("gnome_fire", GnomeFireSpell::new);
     
     public static final RegistryObject<AbstractSpell> WARP_TORNADO =
-			SPELLS.register("warp_tornado", WarpTornadoSpell::new);
+			registerSpell("warp_tornado", WarpTornadoSpell::new);
     
     public static final RegistryObject<AbstractSpell> SHOCK_BOLT =
-			SPELLS.register("shock_bolt", ShockBoltSpell::new);
+			registerSpell("shock_bolt", ShockBoltSpell::new);
     
     public static final RegistryObject<AbstractSpell> DRIPLEAF_STEP =
-			SPELLS.register("dripleaf_step", DripleafStepSpell::new);
+			registerSpell("dripleaf_step", DripleafStepSpell::new);
     
     /**
-     * Appending a spell requires only a new register call with a unique name. A repeated name
+     * Appending a spell requires only a new registerSpell call with a unique name. A repeated name
      * would clash inside this one register.
      */
     public static final RegistryObject<AbstractSpell> PROTECTION_OF_THE_FAIRY =
-			SPELLS.register("protection_of_the_fairy", ProtectionOfTheFairySpell::new);
+			registerSpell("protection_of_the_fairy", ProtectionOfTheFairySpell::new);
+
+    /**
+     * Registers a spell under the given name. The factory still runs only when the registry is
+     * filled; the spell it creates must report the spellId NAMESPACE:name, otherwise registration
+     * stops with an IllegalStateException naming both ids.
+     */
+    private static RegistryObject<AbstractSpell> registerSpell(String name, Supplier<? extends AbstractSpell> factory) {
+        String expectedId = NAMESPACE + ":" + name;
+        return SPELLS.register(name, () -> {
+            AbstractSpell spell = factory.get();
+            String actualId = spell.getSpellId();
+            if (!expectedId.equals(actualId)) {
+                throw new IllegalStateException("Spell registered as '" + expectedId + "' reports spellId '" + actualId + "'");
+            }
+            return spell;
+        });
+    }
 }
